The avcC writer serializes the SPS list and the PPS list with two loops that are the same apart from the NAL header byte and the comments. Both must write the two-byte length as the payload's remaining bytes plus one, then the header byte, then the payload. Keeping two copies means a fix to one can silently miss the other, and the header bytes 103 and 104 appear as bare numbers inside the loops. The parameter-set layout should be defined once, with the SPS and PPS header values named. The output bytes must stay exactly as they are today.

In writeBody there are two loops with the same shape. The first walks spsList. For each ByteBuffer it puts a short holding remaining() + 1, then the byte 103, then copies the payload with ByteBufferCopy.copy. The second walks ppsList and does the same with the byte 104. The only real differences are the list, the header constant and the trailing comments. The comment that explains why the length is remaining() + 1 sits only on the SPS loop, even though the PPS loop depends on the same rule.

This duplication is a real maintenance risk. The layout of each entry in the configuration record is one rule: a 16-bit length, the header byte, then the body. Today that rule is spelled out twice. If the length computation ever needed to change, for example to stop adding the header byte, nothing would force both loops to change together. The values 103 and 104 are also only explained by end-of-line comments.

I will move the loop into a private static helper that takes the target buffer, the list and the NAL header value. The explanatory comment about the length goes on the helper, so it covers both kinds of parameter set. The header values become two private static final constants placed beside the fields, and writeBody passes the matching one at each call site. I considered going further and folding the count bytes into the helper as well. The two count bytes are not alike, though. The SPS count is written as 0xE0 | size, with three reserved bits set. The PPS count is a plain (byte) size with no reserved bits. Pulling those into the helper would need a mask parameter or a flag, which hides the asymmetry the record format actually has. The counts therefore stay inline in writeBody with their existing comments, and only the per-entry serialization is shared.

The behaviour must be byte-for-byte identical. The helper keeps the same order of operations. It reads remaining() before writing anything for that entry, puts the short, puts the header byte, then calls ByteBufferCopy.copy(byteBuffer, data) exactly as before. The cast to ByteBuffer on each element also stays, so a list holding something else still fails the same way. Iteration still goes through an Iterator, so the Iterator import remains in use. The constructor, the public fields and the writeBody signature do not change. Remuxer builds the box from parsed SPS and PPS buffers, and the encoder test builds one with an empty SPS list and a single 130-byte PPS. Both continue to compile and get the same output.

For a concrete case, take one SPS with 20 remaining bytes. Today the SPS section is the count byte 0xE1, then the length 0x00 0x15 (21), then 0x67, then the 20 payload bytes. With the helper, the count byte is still written inline as 0xE1, and the helper writes 0x00 0x15, 0x67 and the 20 bytes. Now take the test's input: no SPS and one PPS from ByteBuffer.allocate(130). Today the SPS count byte is 0xE0 and no entries follow. The PPS count is 0x01, then the length 0x00 0x83 (131), then 0x68, then 130 zero bytes. Under the new code the call for the empty SPS list writes nothing after 0xE0, and the PPS call produces the same 0x00 0x83, 0x68 and 130 bytes.

Edge cases are unchanged by construction. An empty list makes the helper's loop run zero times. That matches the old loops, which skipped straight past. A payload whose remaining() + 1 exceeds 0xFFFF still wraps through the same (short) cast. Lists larger than the count fields allow are still truncated by the unchanged count expressions. I am deliberately not addressing those here, because changing them would change the output.

A test should pin the exact bytes for a box with at least one SPS and one PPS. It should check the 0xE0 | n count, both length fields including the +1, the 0x67 and 0x68 headers, and the PPS count without reserved bits. That way any later change to the shared helper is caught for both kinds of parameter set at once.

@@ -18,6 +18,9 @@
     public List spsList = new ArrayList();
     public final List ppsList;
 
+    private static final int SPS_NAL_HEADER = 103; // SPS NAL unit type
+    private static final int PPS_NAL_HEADER = 104; // PPS NAL unit type
+
     public AvcConfigurationBox(int avcProfile, int level, List sps, List pps) {
         super(new BoxType("avcC"));
         this.profile = avcProfile;
@@ -25,6 +28,21 @@
         this.level = level;
         this.spsList = sps;
         this.ppsList = pps;
+    }
+
+    /*
+     * Writes each parameter set as a two-byte length, the NAL header byte and the payload. The
+     * length covers the header byte plus the payload's remaining bytes; for example, 20 remaining
+     * bytes gives 21.
+     */
+    private static void writeParameterSets(ByteBuffer byteBuffer, List parameterSets, int nalHeader) {
+        Iterator iterator = parameterSets.iterator();
+        while (iterator.hasNext()) {
+            ByteBuffer parameterSetData = (ByteBuffer) iterator.next();
+            byteBuffer.putShort((short) (parameterSetData.remaining() + 1)); // Length of this parameter set
+            byteBuffer.put((byte) nalHeader); // NAL unit type
+            ByteBufferCopy.copy(byteBuffer, parameterSetData);
+        }
     }
 
     @Override
@@ -40,26 +58,11 @@
         // The SPS count must fit in the low five bits (0 to 31), and the top three reserved bits
         // are forced to 1.
         byteBuffer.put((byte) (0xE0 | this.spsList.size())); // 3 bits reserved, 5 bits number of SPS
-        Iterator sps = this.spsList.iterator();
-        while (sps.hasNext()) {
-            ByteBuffer sequenceParameterSetData = (ByteBuffer) sps.next();
-            // The length covers the header byte written next plus the payload's remaining bytes;
-            // for example, 20 remaining bytes gives 21.
-            byteBuffer.putShort((short) (sequenceParameterSetData.remaining() + 1)); // Length of this SPS
-            byteBuffer.put((byte) 103); // SPS NAL unit type
-            ByteBufferCopy.copy(byteBuffer, sequenceParameterSetData);
-        }
+        writeParameterSets(byteBuffer, this.spsList, SPS_NAL_HEADER);
 
         // This count byte has no reserved bits, and the cast keeps only the low eight bits of the
         // list size.
         byteBuffer.put((byte) this.ppsList.size()); // Number of PPS
-
-        Iterator pps = this.ppsList.iterator();
-        while (pps.hasNext()) {
-            ByteBuffer pictureParameterSetData = (ByteBuffer) pps.next();
-            byteBuffer.putShort((short) (pictureParameterSetData.remaining() + 1)); // Length of this PPS
-            byteBuffer.put((byte) 104); // PPS NAL unit type
-            ByteBufferCopy.copy(byteBuffer, pictureParameterSetData);
-        }
+        writeParameterSets(byteBuffer, this.ppsList, PPS_NAL_HEADER);
     }
 }
